Only thirteen professions are given a token name here, while the model generator makes a model for every entry in the profession token map. A token left out simply appears in game as a raw translation key, with no sign of it during data generation. A profession with no token item fails with an unclear null error. Both cases should be reported clearly at data-generation time.

Today addProfessionToken looks up ModItems.PROFESSION_TOKENS.get(profession) and passes the result straight to builder.add together with professionName plus " Token". The thirteen calls in generateTranslations are the only way token names get into the language file. Nothing compares them with the contents of PROFESSION_TOKENS. If that map holds a profession that has no call, which the comment about the model generator openly allows, the run finishes without complaint and the item ships unnamed. The opposite case also goes wrong. If a call names a profession that has no token item, get returns null and the builder probably fails on it deep inside its own code. The resulting exception does not say which profession was meant.

I want two diagnostics that follow this provider's own job. First, the helper records every profession it names. At the end of generateTranslations I walk the keys of PROFESSION_TOKENS and log a warning for each one that was never named. Second, the helper checks that the map holds the profession before it adds anything. If it does not, it throws an IllegalStateException that includes professionName and the profession itself. I considered making an unnamed token a hard failure too, but the existing comment acknowledges the gap between models and names, so a warning fits better than breaking the run. A missing token item, however, can never have worked, so failing with a clear message there costs nothing.

For the warning I use java.util.logging, because the file uses no logging library yet and the standard library needs no new dependency. The tracking set is an instance field. The provider is constructed through ModLangGen::new once per data-generation pack, so generateTranslations probably runs once per instance and the set does not carry stale entries across runs. The check relies on PROFESSION_TOKENS being a Map, which the existing get call and the comment about its values suggest. I still need to confirm that against ModItems. The check sits after the last translation, so every earlier add behaves exactly as before, and the order of entries is unchanged.

Take the example call with class_3852.field_17052 and "Armorer". Today it stores "Armorer Token" for the mapped item. Afterwards it stores the same entry and also records field_17052 as named. If the map holds a key that none of the thirteen calls covers, today nothing is said. Afterwards one warning line appears per such key, containing the profession's string form. If a call passes a profession that has no entry, today the failure surfaces as a null dereference. Afterwards it is an IllegalStateException whose message reads "No profession token item is registered for Armorer" followed by the profession in parentheses. Callers would notice only that different exception type and message, and the new log lines.

A test should pin down three things. A map containing exactly the thirteen listed professions produces no warning. A map with an extra key produces exactly one warning for it. A missing key raises the IllegalStateException naming the display name that was passed in.

@@ -11,7 +11,10 @@
 import com.welnoza.unfun.core.ModItemGroups;
 import com.welnoza.unfun.core.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -109,14 +112,31 @@
         builder.add(ModItems.MOLTEN_NETHERITE_SCRAP, "Molten Netherite Scrap");
         builder.add(ModItems.MOLTEN_NETHERITE, "Molten Netherite");
         
+        // Every token gets a model, but only the professions passed to addProfessionToken get a
+        // name. Report the rest so they do not slip into the game as raw translation keys.
+        for (class_3852 profession : ModItems.PROFESSION_TOKENS.keySet()) {
+            if (!this.namedProfessions.contains(profession)) {
+                LOGGER.warning("No display name generated for the profession token of " + profession);
+            }
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ModLangGen.class.getName());
+
+    private final Set<class_3852> namedProfessions = new HashSet<>();
 
     /**
      * Looks up the token item for the profession and appends " Token" to the given name. For
      * example, passing "Armorer" stores "Armorer Token" for the item mapped to
-     * class_3852.field_17052.
+     * class_3852.field_17052. Throws an IllegalStateException naming the profession if no token
+     * item is mapped to it.
      */
     private void addProfessionToken(TranslationBuilder builder, class_3852 profession, String professionName) {
+        if (!ModItems.PROFESSION_TOKENS.containsKey(profession)) {
+            throw new IllegalStateException("No profession token item is registered for " + professionName
+                    + " (" + profession + ")");
+        }
+        this.namedProfessions.add(profession);
         builder.add(ModItems.PROFESSION_TOKENS.get(profession), professionName + " Token");
     }
 }
